The for-result launches in the payer tests are read from the queue the instant after a click, with no wait. This covers the payer list and the help page opened from the unknown-person dialog. If a launch is posted slightly later, the test dies with a NullPointerException. These launches should be waited for like every other launch in the file.

Every ordinary launch in these tests goes through `next`. It waits up to 15 seconds for `peekNextStartedActivity` to see something, and `start` then asserts the intent is not null. Launches read from the for-result queue skip both steps. Two places do this. `addPayer` calls `shadowOf(step).getNextStartedActivityForResult().intent` right after clicking `change_pay_man`, relying on a comment that says the launch is recorded at once. `addPayerUnknownPersonShowsPossibleReasons` calls the same thing after `answer`, which pauses only 200 ms.

If the dialog button handler or the click listener posts its work to the looper, the queue can still be empty at that moment. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException. That does not say a launch was missing. It also fails where the same delay on a normal launch would have been tolerated.

I considered stretching the pause in `answer` or adding a fixed `waitFor(() -> false, ...)` before each read. That would only guess at a timing. The file already has the right shape in `next`: poll until the queue has something, then pop it. So I want a matching static helper for the for-result queue. It polls `peekNextStartedActivityForResult` for up to 15 seconds, asserts that the wait succeeded, and returns the popped entry's intent. Both tests then read through it.

In `addPayer` the result goes into `start`, which asserts the target class. In the unknown-person test the existing assertions on `SimpleWebActivity` and the `detailUrl` suffix stay exactly as they are. The comment in `addPayer` that says the queue is read without waiting becomes false and has to be reworded.

Example: say the positive button schedules the help-page launch after the 200 ms pause. Today the test gets null and throws a NullPointerException. With the wait, the launch shows up and the `/static/help/3012.html` check runs as intended. If no launch ever comes, the test now fails on an assertion after 15 seconds instead.

@@ -261,12 +261,21 @@
 
     private ChangePayManActivity payers;
 
+    /**
+     * Waits up to 15 seconds for a launch started for result and pops it, so a missing launch
+     * fails on an assertion instead of with a NullPointerException.
+     */
+    static Intent nextForResult(Activity activity) {
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 15000));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private AddAgencyPayManActivity addPayer() throws Exception {
         PayThirdStepActivity step = gradeStep("13800000001");
         step.findViewById(R.id.change_pay_man).performClick();
-        // The payer change is started for result and recorded at once, so its queue is read
-        // without waiting.
-        payers = start(shadowOf(step).getNextStartedActivityForResult().intent, ChangePayManActivity.class);
+        // The payer change is started for result, so it is read from that queue, waiting for it
+        // as for any other launch.
+        payers = start(nextForResult(step), ChangePayManActivity.class);
         AddAgencyPayManActivity add = open(payers, R.id.add_new_member, AddAgencyPayManActivity.class);
         // The add screen receives the selected type as insuranceType.
         assertEquals("0", add.getIntent().getStringExtra("insuranceType"));
@@ -314,7 +323,7 @@
         // the local server, launched for result.
         assertEquals("未查询到参保信息", dialogText());
         answer(DialogInterface.BUTTON_POSITIVE);
-        Intent reasons = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent reasons = nextForResult(add);
         assertEquals(SimpleWebActivity.class.getName(), reasons.getComponent().getClassName());
         assertTrue(reasons.getStringExtra("detailUrl").endsWith("/static/help/3012.html"));
     }
